The tab header shows its sort state only through the colour of two small arrows. Accessibility services skip the up arrow, and nothing on the label says whether the tab is sorted or in which direction, so a screen reader user cannot learn the sort order.

Let callers optionally supply wording for the ascending and descending states, and have the matching wording exposed to accessibility services together with the tab's name. Only the current tab should expose it, because only that tab shows a lit arrow. Callers that supply nothing must get the same header as today.

The header conveys the sort state by tint alone. The up arrow takes otAnnotationSortIndicatorColorOn when sortAscending is false and currentTab equals tab, and the down arrow takes it when sortAscending is true under the same tab check. The up arrow has a null contentDescription, so accessibility services skip it, and the down arrow is probably set up the same way. The label next to them only gets a weight modifier and carries the tab's name. A sighted user therefore sees the order, while a screen reader user hears a name and nothing about sorting.

The obvious candidate is to give the arrows a contentDescription. I don't want that, because both icons are always drawn and only their colour changes. A fixed description on each would announce an up arrow and a down arrow on every tab, lit or not. A description on the lit one only would work, but it would attach the information to a decorative icon instead of to the thing that is sorted. The sort order is a state of the tab, and Compose has a semantics property for that, stateDescription.

The next question is which node should carry it. Putting it on the Row with mergeDescendants would make the header a merging node of its own. This composable probably sits inside a clickable tab that already merges its descendants, and a nested merging node is not folded into its parent, so the header could become a separate focus stop. Setting stateDescription on the Text avoids this. The name and the state then belong to one node, and a merging parent that has no state description of its own picks up both.

The wording has to come from the caller. The tab's name is read through stringResource, so visible text in this component is localised, and a hard-coded English phrase would break that. I also can't assume that a suitable string resource exists. Two optional String parameters, ascendingStateDescription and descendingStateDescription, keep the component free of wording. They go last and default to null, so a call with the present three arguments still compiles and exposes no state.

A single parameter holding the finished phrase would be smaller, but each caller would then have to pick the phrase from sortAscending itself. That choice is easy to get backwards here, because the up arrow lights when sortAscending is false. With one text per direction, the component chooses the phrase in the same place where it decides which arrow is lit.

To make that literal, I compute two flags at the top of the function. sortedAscending is true when tab is the current tab and sortAscending is true, and sortedDescending is true when tab is the current tab and sortAscending is false. The arrow tints and the choice of text all read these flags, so the announced direction and the lit arrow cannot drift apart. The tint conditions keep their meaning, since each flag is the same conjunction the arrow tests now.

Take a header whose tab equals currentTab, with sortAscending false, and suppose the caller passes "Sorted ascending" and "Sorted descending". Under the present lines the up arrow is on, the down arrow is off, and the label has no state. Under the new lines sortedDescending is true and sortedAscending is false, so the arrows get the same colours and the label carries "Sorted descending" as its state. If sortAscending becomes true, the down arrow lights and the state becomes "Sorted ascending".

Now take a header whose tab differs from currentTab, with sortAscending true and the same two texts. Both flags are false, so both arrows stay in the off colour, as they do today, and the chosen text is null. That is the right outcome, because sortAscending says nothing about a tab that is not current, and announcing an order there would be misleading. The same null results when the caller supplies text for only one direction and the other one applies: the header then stays silent instead of reading the wrong phrase.

When the chosen text is null, the semantics block sets nothing, so the label exposes no state description rather than an empty one. The weight stays first in the modifier chain with its value of 1.0f, and semantics does not take part in measurement, so the layout does not move. The comment on the up arrow needs an addition, since it should now say that the state is exposed through the label. The header comment should describe the optional texts too.

A Compose UI test should pin this down by finding the label node and checking its state description. The cases worth covering are the current tab in each direction, a tab that is not current with both texts supplied, and the current tab with no texts, where the property must be absent. Arrow colours are harder to assert, but a screenshot comparison for both directions would confirm that the shared flags still light the same arrow. How a real screen reader orders the name and the state still has to be checked on a device.

@@ -3,6 +3,10 @@
  * down arrows on the right that show the sort state. An arrow lights only on the tab equal to
  * currentTab, so every other tab shows both arrows in the off color. On the current tab, the up
  * arrow lights when sortAscending is false and the down arrow lights when it is true.
+ *
+ * The arrows show the sort state by color alone. A caller can also pass a text for each sort
+ * direction, and the label of the current tab then exposes the matching one to accessibility
+ * services as its state.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,12 +34,33 @@
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationOverviewTabsEnum
 import quabevio.melvovio.themes.QuabeVioTheme
 
+/**
+ * @param tab the tab that this header names.
+ * @param sortAscending the sort direction of the current tab; it has no effect on other tabs.
+ * @param currentTab the tab whose header shows the sort state.
+ * @param ascendingStateDescription localized text exposed to accessibility services when [tab] is
+ * the current tab and [sortAscending] is true, or null to expose nothing.
+ * @param descendingStateDescription localized text exposed to accessibility services when [tab] is
+ * the current tab and [sortAscending] is false, or null to expose nothing.
+ */
 @Composable
 fun SplitTabLabelWithSortArrows(
     tab: AnnotationOverviewTabsEnum,
     sortAscending: Boolean,
-    currentTab: AnnotationOverviewTabsEnum
+    currentTab: AnnotationOverviewTabsEnum,
+    ascendingStateDescription: String? = null,
+    descendingStateDescription: String? = null
 ) {
+    // The arrows and the state description both read these flags, so the announced direction
+    // always matches the lit arrow. Both are false on every tab but the current one.
+    val sortedAscending = currentTab == tab && sortAscending
+    val sortedDescending = currentTab == tab && !sortAscending
+    val sortStateDescription = when {
+        sortedAscending -> ascendingStateDescription
+        sortedDescending -> descendingStateDescription
+        else -> null
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,7 +70,15 @@
         // cut to one line with an ellipsis rather than squeezing the arrows.
         Text(
             text = stringResource(tab.tabNameResource).uppercase(),
-            modifier = Modifier.weight(1.0f),
+            // The state sits on the label, not on the Row, so that it stays on the same node as
+            // the tab's name and a merging parent can pick up both.
+            modifier = Modifier
+                .weight(1.0f)
+                .semantics {
+                    if (sortStateDescription != null) {
+                        stateDescription = sortStateDescription
+                    }
+                },
             color = QuabeVioTheme.colors.otAccentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.W600,
@@ -57,7 +92,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null contentDescription, the arrow is skipped by accessibility services.
+            // With a null contentDescription, the arrow is skipped by accessibility services; the
+            // label exposes the sort state to them when the caller supplies a text for it.
             // Example: on the current tab with sortAscending false, this arrow is on and the down
             // arrow is off.
             Icon(
@@ -66,7 +102,7 @@
                 modifier = Modifier
                     .size(18.dp)
                     .offset(y = 4.dp),
-                tint = if (!sortAscending && currentTab == tab) {
+                tint = if (sortedDescending) {
                     QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
                 } else {
                     QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff
@@ -80,7 +116,7 @@
                 modifier = Modifier
                     .size(18.dp)
                     .offset(y = -4.dp),
-                tint = if (sortAscending && currentTab == tab) {
+                tint = if (sortedAscending) {
                     QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
                 } else {
                     QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff
